During a video call, an update about one of the conference robots is treated as news of the other person, so the remote party's details and the floating window's camera state can end up being the robot's. Robot updates should be ignored entirely, and not passed to subscribers, just as robot joins already are.

onAddParticipant returns early when the participant is null or its uuid equals robotUUid1 or robotUUid2. onUpdateParticipant returns early only for null, and its own comment says it uses the same me/remote split without the robot filter. In a split with just two sides, anything that is not me counts as remote. A robot is never me, so its update lands on the remote side and, as the comment describes, also refreshes the float box with that participant's camera flag.

Take a participant whose uuid equals robotUUid2 and whose local_camera is 1. Passed to onAddParticipant, it is dropped. Passed to onUpdateParticipant today, it gets past the null check, is handled as the remote party and gives disabled true for the float box, although the real remote camera may be on. With the robot check in the guard, the same call returns before the uuid is even read for the split. An update for an ordinary remote uuid with local_camera 1 passes the guard as it does now and still gives disabled true.

I could copy the two comparisons into the second guard, but the two callbacks drifting apart is exactly the fault here. A small isRobot helper that both guards call keeps them in step. For onAddParticipant this is the same condition in a shorter form. Filtering only the float box refresh would be too narrow, because the robot would still be taken for the remote party.

Returning early also means subscribers stop getting the update event for robots. That matches joins, which already stop at the guard, so a subscriber probably has no robot entry to update; it still has to be checked that no screen relies on it. A null or empty uuid is not a robot and goes through as before. The comment on onUpdateParticipant has to change, since it states that the filter is absent. A test should send a real remote participant, then an update for each robot uuid, and check that the stored remote and the camera state stay put and no event is posted, then confirm that a real remote update still takes effect.

@@ -621,9 +621,7 @@
         @Override
         public void onAddParticipant(Participant participant) {
             SLog.d(VIDEO_MEETING_TAG, TAG, "onAddParticipant===" + (participant != null ? participant.getUuid() : null));
-            if (participant == null
-                    || TextUtils.equals(participant.getUuid(), robotUUid1)
-                    || TextUtils.equals(participant.getUuid(), robotUUid2)) {
+            if (participant == null || isRobot(participant.getUuid())) {
                 return;
             }
             String uuid = participant.getUuid();
@@ -636,14 +634,22 @@
         }
 
         /**
-         * Same me/remote split as onAddParticipant, but without the robot filter. A remote update
-         * also refreshes the float box with the stored remote URL and that participant's camera
-         * flag, e.g. local_camera 1 gives disabled true; updates to me leave the box alone.
+         * True for either robot UUID; a robot is neither me nor the remote party, so it must not
+         * reach the me/remote split.
+         */
+        private boolean isRobot(String uuid) {
+            return TextUtils.equals(uuid, robotUUid1) || TextUtils.equals(uuid, robotUUid2);
+        }
+
+        /**
+         * Same robot filter and me/remote split as onAddParticipant. A remote update also
+         * refreshes the float box with the stored remote URL and that participant's camera flag,
+         * e.g. local_camera 1 gives disabled true; updates to me leave the box alone.
          */
         @Override
         public void onUpdateParticipant(Participant participant) {
             SLog.d(VIDEO_MEETING_TAG, TAG, "onUpdateParticipant");
-            if (participant == null) {
+            if (participant == null || isRobot(participant.getUuid())) {
                 return;
             }
             String uuid = participant.getUuid();
